The unbind-phone screen repeats the same boilerplate throughout. Each control is found through a name lookup plus a cast. Each text comes from `getString` wrapped around a resource-id lookup. Both requests build the same kind of single-field encoded parameter map by hand, one inline and one through an extra local. The click handler also looks up the button ids a second time instead of using the views it already holds. I'd like this collapsed so each of these patterns is written once. The screen must behave exactly as it does now: same requests, same parameter order, same texts, same countdown.

The activity resolves everything by name at runtime through `ResIds`. In `onCreate`, five controls are fetched with `findViewById(ResIds.getId(this, name))`, and each call is cast by hand. String resources are read with `getString(ResIds.getStringId(..., name))` in five places: the title, the two progress messages passed to the callbacks, and the two texts the countdown timer writes onto the get-code button. The pattern is noisy, and it mixes `this` with the `activity` field, which `onCreate` sets to `this`.

The two request methods both need a `HashMap` holding one entry. Its key is `"param"` and its value is the Base64 of `ParamBuilder.getDecodeParams` over an ordered array. `getCodeRequest` builds that value in one nested expression. `submitUnband` stores the decoded string in a local `decode` first and then encodes it. Both yield the same shape of map, but the code reads as if they were different.

`onClick` reads `v.getId()` and compares it against `ResIds.getId(this, "tv_unband_get_code")` and `ResIds.getId(this, "usercenter_unband_commit")`. That repeats the name lookups `onCreate` already did to find `getCodeButton` and `commitButton`. Those two fields are the only views this class registers itself on. Comparing `v` against them says the same thing more directly and keeps the id names in one place.

My plan is three small private helpers, and each pattern will go through one of them. `findView(String name)` is generic over `View`, so each field assignment infers its own type and the casts disappear. The unchecked cast inside it is the same cast the call sites make today. `resString(String name)` returns `getString(ResIds.getStringId(this, name))`. `encodedParams(String... values)` builds the one-entry map with `CommonUtil.getBase64(ParamBuilder.getDecodeParams(values))`. A varargs parameter is a `String[]`, so `getDecodeParams` receives exactly what it receives today.

The code suggests another option: one helper that also calls `HttpClient.doPostAsync` and takes the path and the callback. I'm not going that way. The parameter type of the callback argument is defined elsewhere, and naming it here would mean guessing. It is also useful that the request path, the request type `1`, and the concrete callback class stay visible in each caller. So the helper stops at building the map, and both callers still post it themselves.

Ordering and values must not change, because the server decodes this field. For a user id of "1001", phone "13800000000" and token "abc", `getCodeRequest` today sends a map with one key, `"param"`. Its value is `getBase64(getDecodeParams({"1001", "13800000000", "abc"}))`. With the helper, the call becomes `encodedParams(AppConstants.userId, AppConstants.phone, token)`, which passes that same array in that same order and produces the same map. For `submitUnband` with token "abc" and a typed code "4821", both versions encode `getDecodeParams({"abc", "4821"})` into `"param"`. The early return on an empty token in `getCodeRequest` stays as it is. So does reading the code into `pin` at submit time.

The timer is an inner, non-static class, so it can call the outer `resString` directly. Today it passes `activity` to `ResIds.getStringId` rather than `this`. The timer is only started from `startCountdown`, which a callback triggers after a request that `onCreate` made possible. By then `activity` has been assigned the same instance. Resolving through `this` therefore gives the same string. `onTick` still appends `remainTime / 1000` and `"s"`. Because `/` binds tighter than `+`, a tick at 59500 ms still shows the prefix text followed by "59s". `onFinish` still re-enables the button and resets its text.

Some things stay deliberately. The `activity` field stays even though nothing in the changed code reads it anymore, and so does the `pin` field. The public `getCodeRequest` and the package-private `startCountdown` keep their signatures, because the verify callback calls `owner.startCountdown()`. Both callback constructors still get `(this, this, message)` with the same message resources. `super.onClick(v)` still runs first, so the title bar's back button keeps working. I'll update the comment in `getCodeRequest` so it still correctly describes the order of user id, phone and token in the encoded field.

There is one edge to consider in the click change. Title bar views probably also route their clicks through this `onClick`. Before, they could only match one of our branches by sharing one of our two ids. Now they can only match by being one of our two instances. Neither is the case, so they fall through exactly as before. A null `getCodeButton` from a missing layout id would fail earlier, at `setOnClickListener` in `onCreate`, either way.

A test for this should use a fake `HttpClient` or a recording stub. It should assert that tapping get-code with a non-empty token posts to "userExt/unPhone2" with a single `"param"` entry equal to the encoding of user id, phone and token in that order. Tapping commit should post to "userExt/unPhoneVerify" with token then code. An empty token should post nothing. The countdown texts should match the resource strings before and after the change.

@@ -34,18 +34,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getRightButton().setVisibility(View.INVISIBLE);
-		getTitleView().setText(getString(ResIds.getStringId(this,"zaldezo_sure_unband_phone")));
+		getTitleView().setText(resString("zaldezo_sure_unband_phone"));
 		// A null url makes the base class only inflate this layout, so the views below can be
 		// found right after.
 		baseSetContentView(ResIds.getLayoutId(this,"zaldezo_user_unbind_phone"),null);
 
 		activity=this;
 		//获取控件
-		phoneNumberText=(TextView) findViewById(ResIds.getId(this,"tv_unband_phone_number"));
-		accountText=(TextView) findViewById(ResIds.getId(this,"tv_unband_account_number"));
-		getCodeButton=(TextView) findViewById(ResIds.getId(this,"tv_unband_get_code"));
-		codeInput=(EditText) findViewById(ResIds.getId(this,"et_unband_code_input"));
-		commitButton=(TextView) findViewById(ResIds.getId(this,"usercenter_unband_commit"));
+		phoneNumberText=findView("tv_unband_phone_number");
+		accountText=findView("tv_unband_account_number");
+		getCodeButton=findView("tv_unband_get_code");
+		codeInput=findView("et_unband_code_input");
+		commitButton=findView("usercenter_unband_commit");
 		commitButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 		phoneNumberText.setText(AppConstants.phone);
@@ -56,11 +56,11 @@
 	public void onClick(View v) {
 		// Calling super keeps the title bar's back button working.
 		super.onClick(v);
-		int id=v.getId();
-		if (id==ResIds.getId(this,"tv_unband_get_code")) {
+		// Only the two buttons registered in onCreate are handled here.
+		if (v==getCodeButton) {
 			getCodeRequest(AppConstants.token);
 		}
-		else if (id==ResIds.getId(this,"usercenter_unband_commit")) {
+		else if (v==commitButton) {
 			submitUnband(AppConstants.token);
 		}
 	}
@@ -71,14 +71,10 @@
 	public void getCodeRequest(String token){
 		// An empty token sends nothing and shows no message; a null token would throw here.
 		if(!token.equals("")){
-			HashMap<String, String> params = new HashMap<String, String>();
-			// User id, phone and token are passed in that order to ParamBuilder.getDecodeParams,
-			// and the result is Base64-encoded into the single param field.
-			params.put("param",CommonUtil.getBase64(ParamBuilder.getDecodeParams(
-					new String[] { AppConstants.userId, AppConstants.phone, token })));
-
+			// User id, phone and token go into the encoded param field in that order.
+			HashMap<String, String> params = encodedParams(AppConstants.userId, AppConstants.phone, token);
 			HttpClient.doPostAsync(1, "userExt/unPhone2", params,
-					new UnbandPhoneVerifyCallback(this, this, getString(ResIds.getStringId(this, "zaldezo_get_phone_code"))));
+					new UnbandPhoneVerifyCallback(this, this, resString("zaldezo_get_phone_code")));
 		}
 	}
 	/**
@@ -89,11 +85,34 @@
 		// The code is read at submit time and sent with the token, in that order, inside the
 		// encoded param field.
 		pin=codeInput.getEditableText().toString();
-		String decode = ParamBuilder.getDecodeParams(new String[] {token, pin });
+		HashMap<String, String> params = encodedParams(token, pin);
+		HttpClient.doPostAsync(1, "userExt/unPhoneVerify", params,
+				new UnbandPhoneCallback(this,this, resString("zaldezo_band_unphone")));
+	}
+
+	/**
+	 * 按顺序组装参数,Base64编码后放入唯一的param字段
+	 * @param values 参数值
+	 */
+	private HashMap<String, String> encodedParams(String... values) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("param", CommonUtil.getBase64(decode));
-		HttpClient.doPostAsync(1, "userExt/unPhoneVerify", params,
-				new UnbandPhoneCallback(this,this, getString(ResIds.getStringId(this, "zaldezo_band_unphone"))));
+		params.put("param", CommonUtil.getBase64(ParamBuilder.getDecodeParams(values)));
+		return params;
+	}
+
+	/**
+	 * 按名称取字符串资源
+	 */
+	private String resString(String name) {
+		return getString(ResIds.getStringId(this, name));
+	}
+
+	/**
+	 * 按名称查找控件
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(String name) {
+		return (T) findViewById(ResIds.getId(this, name));
 	}
 
 	/**
@@ -109,14 +128,13 @@
 		public final void onTick(long remainTime) {
 			// remainTime is in milliseconds, and integer division gives whole seconds, so 59500
 			// shows as 59s.
-			getCodeButton.setText(getString(ResIds.getStringId(activity, "zaldezo_get_code_time"))
-					+ remainTime / 1000 + "s");
+			getCodeButton.setText(resString("zaldezo_get_code_time") + remainTime / 1000 + "s");
 		}
 
 		@Override
 		public final void onFinish() {
 			getCodeButton.setEnabled(true);
-			getCodeButton.setText(getString(ResIds.getStringId(activity, "zaldezo_get_code")));
+			getCodeButton.setText(resString("zaldezo_get_code"));
 		}
 
 	}
